Picking an online payment gateway on the order detail screen is unreliable. Tapping a gateway changes which one is paid with, but the check mark stays on the first row, so the screen can show one gateway while the payment goes to another. A retry or a recreated screen, such as after rotation, silently switches back to the first gateway. The payment button can still be pressed when no gateway is offered, or before the order has loaded. The gateway list should act as a proper single choice that survives reloads and recreation. When no gateway is offered, the button should be disabled and send nothing.

Today the fragment builds one row per gateway in `addGateways`. Each row's `checked` flag is set once, at inflate time, by comparing the gateway's ID with `mGatewayID`. Just before the loop, `mGatewayID` is set to the first gateway's ID, so only the first row starts checked. The row callback does only `mGatewayID = item.getID()`, and nothing touches the `checked` flags of the rows afterwards. The model the payment uses and the picture the user sees drift apart after the first tap.

Take an order offering gateways with IDs 5 and 7. After loading, `mGatewayID` is 5 and row 5 is checked. The user taps row 7, so `mGatewayID` becomes 7, but the binding of row 5 still says checked and the binding of row 7 still says unchecked. Pressing the payment button calls `onOnlinePaymentClick(orderID, 7)` while the screen still points at 5. That mismatch is the core defect: the user pays through a gateway other than the one the screen shows.

The second weakness is what happens on a rebind. `bindView` runs from every successful response that arrives while the fragment still has an activity. `addGateways` overwrites `mGatewayID` with the first gateway whenever the list is not empty. After a failure and a successful "try again", the user's choice of 7 falls back to 5 without any sign. When the list is empty, the assignment is skipped entirely. A reload that returns no gateways therefore keeps the stale 5 from the earlier bind. The field comment claims it "stays 0 if the order has no gateways", which is only true on the very first bind.

The third weakness is recreation. The fragment keeps the selection only in a field. When the host activity is recreated, the order is requested again and the selection starts over at the first gateway. The order itself is cheap to reload and is reloaded by `bindModel` anyway. The user's choice, though, is a small piece of UI state that belongs in the saved instance state.

The last weakness is the payment button. Its listener only checks `mCallback` for null. Before any response, or for an order without gateways, it sends whatever `mGatewayID` holds, which is 0 or a stale ID. The host activity then has to cope with a gateway ID that no row offered.

My plan is to keep a list of the row bindings, plus a parallel list of the gateways they show, for as long as the rows are on screen. Tapping a row goes through a single `selectGateway(long)` method. It stores the ID and then walks both lists, setting `checked` to true only on the row whose gateway matches. Generated data-binding setters schedule a rebind themselves, so calling `setChecked` again on live bindings is enough to move the mark. I compare through the parallel gateway list rather than read the gateway back out of each binding. The file only ever uses the binding's setters and `getRoot`, and I would rather not depend on a getter I have not seen used.

I considered a RecyclerView with a selection-aware adapter, since `BindableAdapter` is already used for the line items. That would mean replacing `gateWayList`, which the layout defines as a plain container. It would also change the screen's structure for a handful of rows. Keeping the inflated rows and updating their flags is the smaller move and fits how the rows are built now. I also decided against toggling each row independently in the callback. A single method that recomputes every row's flag guarantees that exactly one row is checked.

On a rebind, `addGateways` clears the rows and then looks up the current `mGatewayID` among the loaded gateways with a small `indexOfGateway` helper. If the ID is found, it is kept. If not, the selection falls back to the first gateway, or to 0 when the list is empty. This one rule covers the retry case, the recreated case and the stale-ID case. In the example, a retry that returns 5 and 7 after the user picked 7 now keeps 7, and row 7 is the checked one. A retry that returns only 5 resets to 5. A response with no gateways sets `mGatewayID` to 0 instead of leaving 5 behind. The comment on `mGatewayID` and the one in `bindView` both describe the old reset-to-first behaviour, so I rewrite them, along with the class header and the comments inside `addGateways`.

For recreation, I override `onSaveInstanceState` to store `mGatewayID` under a private key. I also override `onCreate` to read it back when a saved state exists. `initialize` only sets `viewModel` and `mOrderID`, so it does not matter whether the base class calls it before or after my `onCreate` restores the field. The restored ID is only consulted when the asynchronous response reaches `addGateways`, and then the same "keep it if still offered" rule applies. If the order has changed meanwhile and no longer offers that gateway, the fallback to the first one kicks in. The key is a plain bundle entry and never leaves the device, so no stored format that a server relies on is touched.

For the button, an `updatePaymentButton` helper enables it only when gateway rows exist. It runs at the end of `setupView`, so the button starts disabled, and again at the end of every `addGateways`. The click listener also returns early when there are no rows. A disabled view does not receive clicks, but the early return keeps the contract explicit in code: the callback never receives a gateway ID that was not offered. This is a change callers notice, and the task names it. `onOnlinePaymentClick` is no longer called before the order loads or for an order with no gateways. Everything else the host activity relies on, including `newInstance`, `makeOrderPaid` and the callback signature, stays as it is.

Edge cases: `mGatewayBindings` and the parallel gateway list are cleared together with `removeAllViews`. A reload therefore never leaves bindings of detached rows in the lists, and taps on old rows cannot occur because those rows are gone. If a gateway happens to have ID 0 and `mGatewayID` is 0, the lookup finds it and keeps it, which is correct. If two gateways shared an ID, both would be checked. Duplicate IDs would already be ambiguous for the callback, so I do not special-case that. `makeOrderPaid` does not rebind and does not touch the rows. I leave it alone, because I do not know how the layout reacts to the paid flag, and disabling the button there is not part of this task.

A test should pin down several behaviours. After binding gateways 5 and 7, a tap on 7 leaves exactly one binding checked, the one for 7. A second bind with the same list keeps 7. A bind with only 5 selects 5. A bind with an empty list leaves the payment button disabled and sends no callback on click. Saving and recreating the fragment after choosing 7 yields 7 again once the response with 5 and 7 arrives.

The only new import is `java.util.ArrayList` for the two lists. `Bundle`, `View`, `List`, `OnlinePaymentGateway` and the item binding class are already imported, and every call I add is either on those types, on the fragment itself, or on helpers defined by the change.

@@ -2,9 +2,11 @@
  * Loads one order by ID from the network and shows its details, its line items and a choice of
  * online payment gateways, switching between waiting, content and server-failure panels. The order
  * ID comes from the "order_id_key" argument. bindModel starts the request and returns null; when
- * the response arrives, it replaces viewModel and calls bindView. Tapping a gateway stores its ID,
- * and the payment button sends the order ID and that gateway ID to the host activity's
- * OrderDetailCallback. Try again shows the waiting panel and repeats the request.
+ * the response arrives, it replaces viewModel and calls bindView. Tapping a gateway selects it and
+ * moves the check mark to its row; the choice is kept across reloads and recreation while the order
+ * still offers that gateway. The payment button sends the order ID and the selected gateway ID to
+ * the host activity's OrderDetailCallback; it is disabled and sends nothing while no gateway is
+ * loaded. Try again shows the waiting panel and repeats the request.
  */
 package com.evbelor.app.view.fragments;
 
@@ -32,15 +34,27 @@
 
 import ir.gallelia.mtplibrary.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailFragment extends MyFragment<OrderFull,FragmentOrderDetailBinding>
 {
-    /**
-     * The selected gateway, reset to the first gateway of each loaded order; it stays 0 if the
-     * order has no gateways.
+    private static final String SELECTED_GATEWAY_KEY = "selected_gateway_key";
+
+    /**
+     * The selected gateway. A bind keeps it if the loaded order still offers it, otherwise it falls
+     * back to the first gateway, or to 0 if the order has no gateways. It is kept in the saved
+     * instance state, so a recreated fragment restores it once the order is loaded again.
      */
     private long mGatewayID;
+    /**
+     * The bindings of the gateway rows currently shown, in the order of the loaded gateways.
+     */
+    private final List<ItemOnlinePayBinding> mGatewayBindings = new ArrayList<>();
+    /**
+     * The gateways shown by the rows, at the same positions as mGatewayBindings.
+     */
+    private final List<OnlinePaymentGateway> mShownGateways = new ArrayList<>();
     /**
      * Holds 0 until initialize reads the argument.
      */
@@ -67,6 +81,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The order itself is requested again; only the user's choice of gateway is restored, and
+        // addGateways keeps it only if the reloaded order still offers it.
+        if (savedInstanceState != null)
+            mGatewayID = savedInstanceState.getLong(SELECTED_GATEWAY_KEY, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_GATEWAY_KEY, mGatewayID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return super.onCreateView(inflater, container, false, R.layout.fragment_order_detail);
@@ -98,7 +129,10 @@
             @Override
             public void onClick(View v)
             {
-                // mGatewayID is still 0 when the loaded order had no gateways.
+                // Nothing is sent before the order is loaded or while it offers no gateway, so the
+                // callback never receives a gateway ID that no row showed.
+                if (mGatewayBindings.isEmpty())
+                    return;
                 if(mCallback != null)
                     mCallback.onOnlinePaymentClick(mOrderID,mGatewayID);
             }
@@ -106,6 +140,9 @@
 
         binding.rvOrderDetails.setHasFixedSize(true);
         binding.rvOrderDetails.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+
+        // Stays disabled until a loaded order offers at least one gateway.
+        updatePaymentButton();
     }
 
     @Override
@@ -129,7 +166,8 @@
     protected void bindView()
     {
         binding.setViewModel(viewModel);
-        // Rebuilds the gateway rows and resets the selection to the first gateway on every bind.
+        // Rebuilds the gateway rows on every bind, keeping the earlier selection when the order
+        // still offers it and falling back to the first gateway otherwise.
         addGateways(viewModel.getGateways());
         // Each response creates a new adapter, so a successful retry replaces the earlier item
         // list.
@@ -197,31 +235,65 @@
     private void addGateways(List<OnlinePaymentGateway> gateways)
     {
 
-        // Clears the rows from an earlier bind, so a reload does not list gateways twice.
+        // Clears the rows from an earlier bind, so a reload does not list gateways twice and no
+        // binding of a detached row is kept.
         binding.gateWayList.removeAllViews();
-
-        if (!gateways.isEmpty())
-            mGatewayID = gateways.get(0).getID();
+        mGatewayBindings.clear();
+        mShownGateways.clear();
+
+        // Keeps the earlier choice when the loaded order still offers it, so a retry or a
+        // recreated fragment does not silently switch back to the first gateway. An order without
+        // gateways resets the selection to 0 instead of keeping a stale ID.
+        if (indexOfGateway(gateways, mGatewayID) < 0)
+            mGatewayID = gateways.isEmpty() ? 0 : gateways.get(0).getID();
 
         for (OnlinePaymentGateway gateway:gateways)
         {
             // Inflated with no parent; the row is attached by addView at the end of the loop.
             ItemOnlinePayBinding bnd = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.item_online_pay, null, false);
             bnd.setGateway(gateway);
-            // Only the gateway matching mGatewayID at inflate time, which is the first one, starts
-            // checked; a later tap changes mGatewayID but not this flag.
+            // Only the selected gateway starts checked; selectGateway moves the mark on a tap.
             bnd.setChecked(mGatewayID == gateway.getID());
             bnd.setCallback(new ItemClickHandler<OnlinePaymentGateway>()
             {
                 @Override
                 public void onItemClick(View view, OnlinePaymentGateway item)
                 {
-                    mGatewayID = item.getID();
+                    selectGateway(item.getID());
                 }
             });
 
+            mGatewayBindings.add(bnd);
+            mShownGateways.add(gateway);
             binding.gateWayList.addView(bnd.getRoot());
         }
+
+        updatePaymentButton();
+    }
+
+    private void selectGateway(long gatewayID)
+    {
+        mGatewayID = gatewayID;
+        // Recomputes every row, so exactly the tapped gateway shows as checked and the screen
+        // always matches the ID the payment button sends.
+        for (int i = 0; i < mGatewayBindings.size(); i++)
+            mGatewayBindings.get(i).setChecked(mShownGateways.get(i).getID() == gatewayID);
+    }
+
+    private void updatePaymentButton()
+    {
+        // Online payment needs a gateway; with none loaded the button cannot be pressed.
+        binding.btnOnlinePayment.setEnabled(!mGatewayBindings.isEmpty());
+    }
+
+    private static int indexOfGateway(List<OnlinePaymentGateway> gateways, long gatewayID)
+    {
+        for (int i = 0; i < gateways.size(); i++)
+        {
+            if (gateways.get(i).getID() == gatewayID)
+                return i;
+        }
+        return -1;
     }
 
 }
